The transaction progress dialog does not hold up when it follows more than one transaction. Once a success or failure icon has appeared, the spinner never returns, so the next payment runs under the previous payment's result. The dialog's title is also lost as soon as the first progress text arrives, because the two overwrite each other.

When a transaction is under way and has no result yet, the dialog should show the spinner and no result icon. Title and progress text should both stay readable, whichever is set last. Results should appear as they do today.

The dialog only ever moves forward. In the state collector, a `PaymentEvent.CardEvent` or a `PaymentEvent.MessageEvent` leads to `showCardImage(true, ...)`, which hides the spinner and fades the result icon in. The `else` branch of that same `when` is empty. So once a result has been drawn, no later state emission takes the icon away or brings the spinner back.

A short sequence shows it. Suppose the flow emits AUTHORISING with no result, then COMPLETE with a card event, then INITIALISING with no result for a second payment. Under the present lines the second emission hides the spinner and shows `ic_success`. The third changes the text to the INITIALISING value but falls into the empty branch, so the customer sees a success icon above a payment that has only just started. With the new lines the third emission fades the icon out and the spinner in, and the text matches what is on screen.

The second fault is in the text. `showTitle` and `showSubtitle` both assign to `binding.progressIndicatorTitle.text`, and the existing comment says outright that a subtitle replaces any title. If the title is "Card payment" and the state value is "Processing", the view ends up reading only "Processing". If the calls come the other way round, only the title survives. Neither order gives the user both pieces of information.

Both faults have the same root: the component writes straight to the views and remembers nothing about what it has shown. I want it to hold just enough to draw the dialog for the current transaction: the two texts, and whether a result has taken the spinner's place. Three private fields cover that, and the constructor stays as it is, which matters because the pay transaction fragment builds this component with itself and a binding.

For the text, the tidy answer would be a second text view, but that means changing the layout, and I only know of the one view that both methods already use. So I keep title and subtitle separately and join the non-empty ones with a line break in that view. With the values above it reads "Card payment", then "Processing" on the next line. If no title has ever been set, the result is exactly the subtitle, so a dialog that only shows progress text looks the same as now. The layout still has to be checked for a single-line limit on that view, since that would squeeze the two onto one row.

One consequence of joining is that passing an empty title no longer blanks the view while a subtitle is held; it removes only the title part. That follows from treating them as two texts, and I think it is what a caller of `showTitle` would expect. I filter on empty rather than blank strings so that whatever a caller deliberately passes is otherwise shown untouched.

For the spinner I need to decide which states count as a transaction under way. `isStateDisplayable` is close but not right, because it also accepts COMPLETE. If I reused it, a COMPLETE emission carrying no result data, arriving after the result was drawn, would wipe the icon and start the spinner on a finished payment. So a separate check accepts INITIALISING, PROCESSING and AUTHORISING only. COMPLETE and every state outside those leave the icon and spinner alone, as they do today.

I considered resetting on INITIALISING alone, since that is where a payment begins. The trouble is that a flow can skip intermediate values when its collector is slow, and I have not confirmed what kind of flow feeds this one. If INITIALISING were missed, the old icon would stay for the whole second payment. Accepting all three running states makes the dialog correct from whichever of them arrives first.

Resetting from the visibility flow is the other obvious candidate, and I reject it. Visibility and state are collected separately, so their relative order is not something this code fixes. A reset on show could erase a result that had just been drawn, and a reset on hide would swap the icon for a spinner while the dialog is still fading out. Deciding from the state itself avoids both, and because state updates already reach the views while the dialog is faded out, the reset also works before the dialog reappears.

The result data keeps priority over the transaction state. If an emission says PROCESSING but carries a card event, it shows the success icon, exactly as now. This does mean that if the producer leaves the old result data in place while a new payment starts, the old icon stays until that data goes away. Whether that happens has to be checked where the view state is built; guessing here that a result is stale would risk hiding a genuine one.

I also do not want to fade on every running emission. `fadeTo` probably starts an animation, and INITIALISING, PROCESSING and AUTHORISING arriving in turn would ask for the same fade three times. So `showCardImage` records that the spinner has been replaced, and the restore step does nothing unless that is set, then clears it. A first payment therefore triggers no additional fades at all. Setting the mark inside `showCardImage`, rather than in the collector, means a direct call through the view interface is covered too, including one with `visible` false, which also hides the spinner. The restore step hides the icon before showing the spinner, mirroring the order `showCardImage` uses.

A test should drive the state flow through a result followed by a running state without one, and check that the icon is hidden and the spinner visible, once for a card event and once for a message event. It should also pin that COMPLETE without data after a result leaves the icon in place, and that a running state carrying result data still shows that result. For the text, it should set title and subtitle in both orders and expect the same two lines, then set only a subtitle and expect it alone.

@@ -23,6 +23,13 @@
     lifecycleOwner: LifecycleOwner,
     private val binding: CircularDialogBinding
 ) : LifecycleComponent<TransactionViewState>(lifecycleOwner), IndicatorView {
+
+    // The title and subtitle share one view, so both are kept here and drawn together.
+    private var currentTitle = ""
+    private var currentSubtitle = ""
+
+    // Set once a result has taken the place of the spinner, until the spinner is restored.
+    private var progressReplaced = false
 
     /**
      * Checks if the transaction state is one that should be displayed in the progress dialog.
@@ -50,12 +57,30 @@
     }
 
     /**
+     * Checks if the transaction is still under way.
+     *
+     * [TransactionState.COMPLETE] is displayable but not running, so it never brings the spinner back.
+     *
+     * @param state The current state of the transaction.
+     * @return `true` if the transaction has started and not yet finished, `false` otherwise.
+     */
+    private fun isTransactionRunning(state: TransactionViewState): Boolean {
+        return when(state.transactionState) {
+            TransactionState.INITIALISING,
+            TransactionState.PROCESSING,
+            TransactionState.AUTHORISING -> true
+            else -> false
+        }
+    }
+
+    /**
      * Sets the title of the progress dialog.
      *
      * @param title The title to be displayed.
      */
     override fun showTitle(title: String) {
-        binding.progressIndicatorTitle.text = title
+        currentTitle = title
+        renderText()
     }
 
     /**
@@ -64,9 +89,17 @@
      * @param subtitle The subtitle to be displayed.
      */
     override fun showSubtitle(subtitle: String) {
-        // This writes to progressIndicatorTitle, the same view setTitle uses, so a subtitle
-        // replaces any title text set earlier.
-        binding.progressIndicatorTitle.text = subtitle
+        currentSubtitle = subtitle
+        renderText()
+    }
+
+    /**
+     * Draws the title with the subtitle on the line below it. An empty text takes up no line.
+     */
+    private fun renderText() {
+        binding.progressIndicatorTitle.text = listOf(currentTitle, currentSubtitle)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
     }
 
     /**
@@ -87,6 +120,7 @@
     override fun showCardImage(visible: Boolean, icon: Int) {
         // The spinner is hidden before the result icon fades in, so both are never shown at once.
         setProgressVisible(false)
+        progressReplaced = true
         binding.transactionResultsIcon.fadeTo(visible)
         // The drawable is set even when visible is false, so a hidden icon keeps whatever image it
         // was last given.
@@ -112,19 +146,38 @@
             binding.root.fadeTo(it)
         }
         onState.collectIn(owner) {
-            if (isStateDisplayable(it))
-                // The subtitle shown is the state's own value text. It is not a mapped string
-                // resource.
-                showSubtitle(it.transactionState.value)
-            // The result icon depends only on the type of resultValue.data. A card event shows
-            // success, and a message event shows the unsuccessful icon. Any other data leaves the
-            // icon untouched.
-            when (it.resultValue.data) {
-                is PaymentEvent.CardEvent -> showCardImage(true, R.drawable.ic_success)
-                is PaymentEvent.MessageEvent -> showCardImage(true, R.drawable.ic_unsuccessful_v2)
-                else -> {}
-            }
+            renderTransactionState(it)
         }
     }
 
+    /**
+     * Updates the text, spinner and result icon for the given state.
+     *
+     * @param state The current state of the transaction.
+     */
+    private fun renderTransactionState(state: TransactionViewState) {
+        if (isStateDisplayable(state))
+            // The subtitle shown is the state's own value text. It is not a mapped string
+            // resource.
+            showSubtitle(state.transactionState.value)
+        // A card event shows success, and a message event shows the unsuccessful icon. Without
+        // either, a running transaction gets its spinner back and any other state changes nothing.
+        when (state.resultValue.data) {
+            is PaymentEvent.CardEvent -> showCardImage(true, R.drawable.ic_success)
+            is PaymentEvent.MessageEvent -> showCardImage(true, R.drawable.ic_unsuccessful_v2)
+            else -> if (isTransactionRunning(state)) restoreProgress()
+        }
+    }
+
+    /**
+     * Swaps the result of an earlier transaction for the spinner. Does nothing if no result has
+     * replaced the spinner, so repeated running states do not fade the views again.
+     */
+    private fun restoreProgress() {
+        if (!progressReplaced) return
+        progressReplaced = false
+        binding.transactionResultsIcon.fadeTo(false)
+        setProgressVisible(true)
+    }
+
 }
